Autoplay in the VIP packages gallery does not survive ordinary interruptions. When the device is rotated, the screen is rebuilt: the slideshow stops and the user has to press play again. When the user leaves the app with autoplay on, the timer keeps turning pages nobody can see. On return the gallery has jumped ahead by some number of pages.

Autoplay should pause while the screen is in the background and pick up again on return. A rotation should keep both the play state and the page being shown.

Today all of the autoplay machinery lives inside togglePlayPause. When isPlaying is false, it builds a Handler and a Runnable that wraps currentPage at NUM_PAGES and calls mPager.setCurrentItem(currentPage++, true). It then creates a Timer that posts that runnable every 3000 ms, and finally flips isPlaying. When isPlaying is true, it cancels swipeTimer and flips isPlaying back. The only other place the timer is touched is onDestroy, which cancels it if it is non-null.

That gives two gaps. The first is the background case. Nothing cancels the timer in onPause, so after the user presses home the TimerTask keeps posting to the main-thread handler every three seconds. The pager keeps stepping through pages while the screen is hidden. With three pages and autoplay on page 0, a minute in the background means twenty ticks, so the user comes back to whatever page the wrap arithmetic landed on, not the one they left.

The second gap is recreation. isPlaying is a plain field that starts as false, and onCreate never looks at savedInstanceState. After a rotation, onDestroy cancels the old timer, the new instance starts with isPlaying false and no timer, and playBtn shows whatever icon the layout gives it, probably the play one. Take three pages with autoplay showing page 1, where currentPage is 2. After a rotation the slideshow is simply off, and the user has to tap play again to get it back.

The fix I want treats isPlaying as the user's intent, separate from whether a timer is running right now. To do that, the timer code has to move out of togglePlayPause into two private helpers, startAutoplay and stopAutoplay, so that the lifecycle methods can use them too.

startAutoplay holds the Handler, Runnable and Timer code exactly as it is now, with the same 3000 ms delay and period and the same wrap rule. It first calls stopAutoplay, so a second start can never leave an orphaned timer behind. stopAutoplay cancels swipeTimer when it is set and then nulls it, which makes it safe to call from onPause, onDestroy and the toggle in any order. onDestroy then reduces to a call to stopAutoplay, and its comment about a leftover timer still holds.

togglePlayPause keeps its outward behaviour. It still swaps the icon between btn_play and btn_pausa, and still flips isPlaying after the branch, so the javadoc above it stays accurate. Only the timer work now goes through the helpers. The comment about the Handler belonging to the click handler's thread needs rewording, because startAutoplay is now also reached from onResume. Both callers run on the main thread, so the reasoning behind the Handler is unchanged.

For the background case, onPause calls stopAutoplay but leaves isPlaying alone, and onResume calls startAutoplay when isPlaying is true. I considered cancelling in onStop instead. However, onPause is the natural mirror of onResume, and a gallery half hidden behind a dialog has no reason to keep turning either. Because the timer restarts fresh, the first tick after returning comes 3000 ms after onResume. currentPage is untouched while paused, so the slideshow continues from the page the user left.

For recreation, onSaveInstanceState stores isPlaying under one key and mPager.getCurrentItem() under another. It guards on mPager being set, since init is skipped when the JSON fails to parse. In onCreate, right after init() succeeds, I read both values back.

If the saved page is below NUM_PAGES, I move the pager there without animation and set currentPage to page + 1, the same "next target" convention onPageSelected uses. The bound check protects against a saved index that no longer fits the data. If the saved state says autoplay was on, I set isPlaying to true and switch playBtn to btn_pausa. I deliberately do not start the timer there: onResume always follows onCreate, and starting it in one place only keeps a double timer impossible.

The restore sits inside the try, after init(), on purpose. If the DATA array fails to parse, mPager is never set, and starting autoplay would post a runnable that dereferences a null pager. Keeping the restore behind a successful init means the restore can only set isPlaying to true when there is a pager to drive. The ViewPager's own view-state restore probably also puts back the current item later, in onRestoreInstanceState. It would be setting the same index, and the page listener would keep currentPage consistent either way.

With the rotation example from before, the new code saves playing true and page 1. The new instance shows page 1 with the pause icon and sets currentPage to 2. onResume starts the timer, and 3000 ms later the pager moves to page 2, then wraps to 0 on the following tick. In the home-button example, the timer stops in onPause, and on return the user sees the same page, with autoplay resuming three seconds later. A fresh start with no saved state behaves exactly as today: isPlaying is false, nothing runs in onResume, and the first tap on play starts the timer.

GaleriaActivity extends this class and calls super.onCreate, so it gets the same behaviour without changes. The existing test that starts the activity with VIP set to GOLD has no saved state, so its path is unchanged.

A test should pin down the following. Pausing and resuming with autoplay on leaves exactly one running timer. Pausing with autoplay off starts nothing on resume. Recreating the activity with autoplay on page 1 of three comes back showing page 1 with the pause icon and advances to page 2 on the next tick. A saved page index at or beyond the page count is ignored rather than passed to the pager.

@@ -39,8 +39,15 @@
      */
     private int currentPage = 0;
     private int NUM_PAGES = 0;
+    /**
+     * Whether the user has autoplay switched on. It stays set while the screen is paused, so the
+     * timer can start again on resume, and it is kept across a recreation such as a rotation.
+     */
     private boolean isPlaying;
     private ImageButton playBtn;
+
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,19 @@
             // init runs only if the whole DATA array was read; after a JSONException the pager and
             // indicator are left unset.
             init();
+
+            // Restored only once the pager exists; the timer itself is started by onResume.
+            if (savedInstanceState != null) {
+                int page = savedInstanceState.getInt(STATE_PAGE, 0);
+                if (page < NUM_PAGES) {
+                    mPager.setCurrentItem(page, false);
+                    currentPage = page + 1;
+                }
+                if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                    isPlaying = true;
+                    this.playBtn.setImageResource(R.drawable.btn_pausa);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,41 +147,76 @@
 
         if (isPlaying) {
             this.playBtn.setImageResource(R.drawable.btn_play);
-            swipeTimer.cancel();
+            stopAutoplay();
         } else {
             this.playBtn.setImageResource(R.drawable.btn_pausa);
-
-            // The Handler belongs to the thread running this click handler, so the timer's
-            // background thread passes each page change to it instead of moving the pager itself.
-            final Handler handler = new Handler();
-            final Runnable update = new Runnable() {
-                public void run() {
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0;
-                    }
-                    mPager.setCurrentItem(currentPage++, true);
+            startAutoplay();
+        }
+
+        isPlaying = !isPlaying;
+    }
+
+    private void startAutoplay() {
+        stopAutoplay();
+
+        // The Handler belongs to the main thread, which runs both the click handler and onResume,
+        // so the timer's background thread passes each page change to it instead of moving the
+        // pager itself.
+        final Handler handler = new Handler();
+        final Runnable update = new Runnable() {
+            public void run() {
+                if (currentPage == NUM_PAGES) {
+                    currentPage = 0;
                 }
-            };
-
-            swipeTimer = new Timer();
-            // The first tick comes after 3000 ms and then every 3000 ms, until cancel is called.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 3000, 3000);
-        }
-
-        isPlaying = !isPlaying;
+                mPager.setCurrentItem(currentPage++, true);
+            }
+        };
+
+        swipeTimer = new Timer();
+        // The first tick comes after 3000 ms and then every 3000 ms, until cancel is called.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 3000, 3000);
+    }
+
+    private void stopAutoplay() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPlaying) {
+            startAutoplay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the screen is hidden; isPlaying stays set so onResume restarts them.
+        stopAutoplay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A timer left running would go on posting to the pager of the closed screen.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopAutoplay();
         super.onDestroy();
     }
 }
